The JDBC layer can only be built once. Its pool, data source and settings are fixed when the server starts. If the connect string, user id or password change, the whole service has to be restarted to pick them up.

We want to swap the pool at runtime for one built from new settings, without disturbing callers that ask for the executor. Bad settings must be caught before the swap so the service keeps working on the old pool. If the new settings point at different directories, a server launched for the old base and data directories should be stopped the way shutdown would stop it.

SQLMgr does its whole job in the constructor. It opens the JDBC.html log, builds a DataSource from the settings' connect string, user id and password, wraps the log in a WrappedLog, and hands both to a new ActionExecutor. The dataSource and settings fields are final, and the log and the WrappedLog are only locals. Once construction is over, nothing can build a second pool: the log that a new executor would need is gone, and the settings that shutdown later reads can never be replaced. The actionExecutor field is already non-final, which hints that swapping it was expected, but there is no way to do it.

ServiceMgr builds one SQLMgr and reaches the executor through getActionExecutor, so callers already ask for the executor when they need it rather than keeping their own copy. That makes a runtime swap inside SQLMgr workable. If getActionExecutor returns the new executor after the swap, later callers move over without any change on their side. Callers that fetched the old executor just before the swap will find it closed. That race is probably narrow, because ServiceMgr appears to go through getActionExecutor each time.

I will add a public reconnect method that takes the new Settings. The alternative the code suggests is to shut down and build a fresh SQLMgr in ServiceMgr. That throws away the log, runs the full shutdown, and may stop a launched server that the new settings would reuse. Keeping the swap inside SQLMgr lets it reuse the same JDBC.html log. It also lets it decide about the launched server with both the old and new settings in hand, which only this class holds.

Getting there takes a few structural steps. The debug flag, the Log and the WrappedLog become final fields, so reconnect can build a DataSource with the same debug-abandon behaviour and an executor that writes to the same log. The static newDataSource stays exactly as it is, since MxjUtil calls it with false and settings and must keep getting a DataSource back. actionExecutor, dataSource and settings become volatile because reconnect can run on a different thread from the callers of getActionExecutor. Both reconnect and shutdown become synchronized, so a swap cannot interleave with the close sequence.

The important guarantee is that bad settings never replace a working pool. Before anything is swapped, reconnect opens one connection on the candidate DataSource and closes it again. If getConnection throws, the exception goes to the JDBC log with an ERROR line saying the current pool is kept, and the SQLException is rethrown. At that point the fields are untouched, so the service continues on the old executor. If closing the test connection throws, that SQLException also escapes before the swap. Only after verification succeeds does reconnect assign the new data source, the new executor and the new settings, and then close the old executor.

Handling the launched server is the subtle part. shutdown stops the server for the configured base and data directories when closeConnectorMXJ() is true. On reconnect, stopping it unconditionally would be wrong, because the new pool, just verified, may be talking to that very server. The rule is therefore this: stop the old server only if the old settings asked for closing and either directory differs from the new settings. I compare the files with a null-tolerant equality, because shutdown passes the directories straight through and nothing here says they are never null. To avoid duplicating the stop sequence, I move it into a static helper that takes a Settings. It keeps the launcher shutdown followed by the flushes of both standard streams, and shutdown calls that helper with the current settings. The comments about the streams and about closeConnectorMXJ() being false move with the code and stay true.

Take two examples. Suppose the old settings have closeConnectorMXJ true, base dir /opt/mxj and data dir /opt/mxj/data, and the new settings change only the password. Today the only way to apply the new password is a restart, which shuts the server down and relaunches it. With reconnect, the candidate pool connects, the old executor closes, the directories compare equal, and the server keeps running. Now suppose the new settings move the data dir to /srv/mxj/data. Verification launches or reaches a server for the new directory. The old executor closes, and because the data dirs differ, ServerLauncherSocketFactory.shutdown is called with /opt/mxj and /opt/mxj/data before reconnect returns.

Afterwards, shutdown behaves as before, except that it uses whatever settings are current. With no reconnect, that is the constructor's settings, so ServiceMgr's existing call to shutdown closes the executor and, when asked, stops the same server as today. Callers of the constructor and of getActionExecutor see no difference. I also extend the file's header comment so it mentions the reconnect path next to the shutdown description.

A test should pin down several things. A reconnect whose candidate DataSource throws on getConnection leaves getActionExecutor returning the very same executor and propagates the SQLException. A successful reconnect leaves getActionExecutor returning a different executor and closes the old one. The launched server is stopped only when the old settings ask for closing and a directory differs. Calling shutdown after a reconnect uses the new settings' directories.

One edge remains. A candidate DataSource that fails verification is simply dropped. Nothing in this class can close such a pool, so any resources it holds are left to the pool implementation, which probably only opened the single failed connection attempt.

@@ -3,7 +3,8 @@
  * password, wrapped in an ActionExecutor whose messages go to a JDBC.html log. WrappedLog adapts
  * that Log to the DbLog interface the executor expects. shutdown() closes the executor first,
  * then, only when the settings ask for it, stops the server started through
- * ServerLauncherSocketFactory for the configured base and data directories.
+ * ServerLauncherSocketFactory for the configured base and data directories. reconnect() swaps
+ * in a pool built from new Settings once one connection through it has succeeded.
  */
 package com.mysql.merlin.server;
 
@@ -17,24 +18,30 @@
 import com.mysql.util.jdbctemplate.DbLog;
 
 import java.io.File;
+import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.sql.DataSource;
 
 public class SQLMgr {
 	/** abstraction for database operations */
-	private ActionExecutor actionExecutor;
-	private final DataSource dataSource;
-	private final Settings settings;
+	private volatile ActionExecutor actionExecutor;
+	private volatile DataSource dataSource;
+	private volatile Settings settings;
+	private final boolean debug;
+	private final Log jdbcLog;
+	private final DbLog dbLog;
 	
 	public SQLMgr(boolean debug, Settings settings, NLS nls, Str str) {
 		this.settings = settings;
+		this.debug = debug;
 		// The JDBC log file sits in the settings' log directory and is opened at INFO before the
 		// pool exists, so the startup message comes first.
-		Log jdbcLog = new Log(new File(settings.getLogDir(), "JDBC.html"), 
+		this.jdbcLog = new Log(new File(settings.getLogDir(), "JDBC.html"), 
 				LogLevel.INFO, true, nls, str);
 		jdbcLog.write("Starting JDBC connection pool.", LogLevel.INFO);
 		this.dataSource = newDataSource(debug, settings);
-		DbLog dbLog = new WrappedLog(jdbcLog);
+		this.dbLog = new WrappedLog(jdbcLog);
 		this.actionExecutor = new ActionExecutor(dataSource, dbLog);
 	}
 	
@@ -49,24 +56,74 @@
 		return connectionInfo.newDataSource();
 	}
 	
+	/**
+	 * Replaces the connection pool with one built from newSettings. One connection is opened
+	 * through the new DataSource first; if that fails, the current pool stays in place and the
+	 * SQLException is thrown. Once the new executor is in place the old one is closed, and when
+	 * the old settings asked for the launched server to be closed and its base or data directory
+	 * differs from the new settings, that server is stopped.
+	 */
+	public synchronized void reconnect(Settings newSettings) throws SQLException {
+		jdbcLog.write("Restarting JDBC connection pool.", LogLevel.INFO);
+		DataSource newDataSource = newDataSource(debug, newSettings);
+		verify(newDataSource);
+		ActionExecutor oldExecutor = this.actionExecutor;
+		Settings oldSettings = this.settings;
+		this.dataSource = newDataSource;
+		this.actionExecutor = new ActionExecutor(newDataSource, dbLog);
+		this.settings = newSettings;
+		oldExecutor.close();
+		if (oldSettings.closeConnectorMXJ() && !sameServer(oldSettings, newSettings)) {
+			shutdownServer(oldSettings);
+		}
+	}
+	
 	/** release all resources. */ 
-	public void shutdown() {
+	public synchronized void shutdown() {
 		actionExecutor.close();
 		// When closeConnectorMXJ() is false, only the executor is closed and any launched server
 		// keeps running.
 		if (settings.closeConnectorMXJ()) {
-			File baseDir = settings.getConnectorMxjBaseDir();
-			File dataDir = settings.getConnectorMxjDataDir();
-			ServerLauncherSocketFactory.shutdown(baseDir, dataDir);
-			// Both standard streams are flushed after the launcher shutdown, so its output is
-			// written out before the method returns.
-			System.out.flush();
-			System.err.flush();
+			shutdownServer(settings);
 		}
+	}
+	
+	/** stops the server launched for the base and data directories of the given settings. */
+	private static void shutdownServer(Settings serverSettings) {
+		File baseDir = serverSettings.getConnectorMxjBaseDir();
+		File dataDir = serverSettings.getConnectorMxjDataDir();
+		ServerLauncherSocketFactory.shutdown(baseDir, dataDir);
+		// Both standard streams are flushed after the launcher shutdown, so its output is
+		// written out before the method returns.
+		System.out.flush();
+		System.err.flush();
 	}
 	
 	public ActionExecutor getActionExecutor() {
 		return actionExecutor;
+	}
+	
+	/** opens and closes one connection so bad settings show before the pool is used. */
+	private void verify(DataSource candidate) throws SQLException {
+		Connection connection;
+		try {
+			connection = candidate.getConnection();
+		} catch (SQLException e) {
+			jdbcLog.write(e);
+			jdbcLog.write("New JDBC settings rejected; keeping current connection pool.",
+					LogLevel.ERROR);
+			throw e;
+		}
+		connection.close();
+	}
+	
+	private static boolean sameServer(Settings oldSettings, Settings newSettings) {
+		return sameDir(oldSettings.getConnectorMxjBaseDir(), newSettings.getConnectorMxjBaseDir())
+				&& sameDir(oldSettings.getConnectorMxjDataDir(), newSettings.getConnectorMxjDataDir());
+	}
+	
+	private static boolean sameDir(File oldDir, File newDir) {
+		return oldDir == null ? newDir == null : oldDir.equals(newDir);
 	}
 	
 	/**
